The touch test's box lookup is harder to follow than it needs to be. `markBoxAt` mixes three jobs in one nested loop: finding the row under a point, finding the box in that row, and marking and counting the box. It keeps scanning after a hit and re-checks the pass condition on every move event, even when nothing new was marked. The box colours are bare numbers in two places.

The lookup, the marking and the finish check should each be readable on their own. Results must not change: the same boxes are marked, with the same colours, and "touchPass" is sent once.

Today `markBoxAt` receives a point in the grid's coordinates and walks every row of `touchGrid`. For each row it skips unless `y` lies in the half-open span from `getTop()` to `getBottom()`. Inside a matching row it walks every box and marks the one whose `getLeft()`..`getRight()` span holds `x`, provided `isActivated()` is still false. Marking means setting activated, painting the box `0xFF2E7D32` and incrementing `touchedCount`. After both loops, regardless of whether anything was marked, it compares `touchedCount` with `ROWS * COLUMNS` and calls `finishWithResult("touchPass")` on equality.

The logic is correct, but it is tangled. The two bounds tests are the same idea written twice, once for the vertical axis and once for the horizontal, and with different shapes: one uses `continue` on a miss, the other tests for a hit. The "already counted" check is folded into the `x` test, so the reader has to notice that `!box.isActivated()` is part of the hit condition. The pass check sits at the bottom of a method that may have marked nothing at all.

That last point is why `resultSent` has to guard against the move-event case. Once the fortieth box is counted, every further move event in the same gesture reaches the equality test again with `touchedCount` still at 40.

I want three small pieces instead of one nested loop.

The first is a lookup that returns the child of a `ViewGroup` whose span along one axis contains a position, or null when none does. It is used once with the grid and `y`, and once with the chosen row and `x`.

The second is a method that marks and counts a single box. It returns early when the box is already activated, and it runs the pass check only after a real increment.

`markBoxAt` itself then reads as: find the row, find the box, mark it. The colours become named constants next to `ROWS` and `COLUMNS`, and so does the total, so the finish count and the comment describing it say the same thing.

I considered keeping a two-dimensional array of box views and computing the index from `x` and `y` directly. That would be faster, but it would have to reproduce how the layout divides space, including weights and the one-pixel margins. It would drift from the real view bounds whenever the layout differs from the arithmetic.

Asking the views for their own bounds, as the current code does, stays correct by construction. The lookup helper keeps that property and simply stops walking once it has a hit.

I also keep the nested `LinearLayout` construction in `onCreate` as it is. It only needs the untouched colour to come from the new constant.

The lookup has to preserve the exact boundary rules. Rows share edges: the bottom of one row is the top of the next. The current test skips a row when `y >= getBottom()`, so a point exactly on a shared edge belongs to the lower row.

The helper uses `position >= start && position < end`, which is the same half-open rule. Suppose, for illustration, the rows were 100 pixels tall. A touch at y = 100 would match row 1 under both the present and the new lines, never row 0.

Because the spans are half-open and do not overlap, at most one row and at most one box can match. Returning the first hit therefore finds the same box that the full scan found.

Margins need care too. Each box has a one-pixel margin, so between two boxes in a row there is a two-pixel gap that belongs to no box.

Today an `x` in that gap matches nothing and marks nothing. The helper returns null there, and `markBoxAt` simply does nothing. The vertical margins of the boxes are not consulted now, because `y` is only tested against the row's bounds, and the new lines keep that: the box lookup uses only the horizontal span. A touch in the top pixel of a box still marks it, exactly as before.

The pass check moves into the marking method, directly after `touchedCount++`. The count only ever rises by one, and only when an unmarked box is marked. So the equality with `BOX_COUNT` becomes true exactly once: at the moment the last box is counted.

Take a move event that lands on an already green box after all 40 are done. Today it reaches the check with `touchedCount` at 40 and calls `finishWithResult` a second time, where `resultSent` swallows it. With the new lines that event returns early in the marking method and never reaches the check.

`resultSent` is still needed. The skip button can be tapped after a pass, and both paths end in `finishWithResult`. Its comment, however, must stop describing move events as a source of repeats.

The comment on the constants names `markBoxAt` as the place of the finish count. That moves to the marking method, so the comment has to follow. The `touchedCount` comment should refer to `BOX_COUNT`.

`ROWS` and `COLUMNS` stay with their values and visibility, since other code in the package may read them. `markBoxAt` and `finishWithResult` keep their signatures.

The callers only launch this activity by class through `BuybackUtil.confirmTerminate` with a request code. Nothing they depend on changes: the result strings, the use of `BuybackUtil.finishWithResult`, and `RESULT_CANCELED` on back all stay.

A test should lay out the activity and drive `markBoxAt` directly. Calling it at the centre of every box must produce "touchPass" exactly once. Calling it on a shared row edge must mark the lower row's box. Calling it at an `x` inside the gap between two boxes must leave `touchedCount` unchanged. Calling it repeatedly over one box must count it once. After a pass, a skip click must send no second result.

@@ -27,22 +27,25 @@
  */
 public class TouchActivity extends AppCompatActivity {
     /**
-     * ROWS * COLUMNS = 40 boxes must all be marked for a pass; changing either constant changes
-     * both the grid built in onCreate and the finish count in markBoxAt.
+     * BOX_COUNT = ROWS * COLUMNS = 40 boxes must all be marked for a pass; changing either
+     * constant changes both the grid built in onCreate and the finish count in markBox.
      */
     static final int ROWS = 8;
     static final int COLUMNS = 5;
+    static final int BOX_COUNT = ROWS * COLUMNS;
+    static final int UNTOUCHED_COLOR = 0xFFBDBDBD;
+    static final int TOUCHED_COLOR = 0xFF2E7D32;
 
     public LinearLayout touchGrid;
     public TextView skipButton;
     /**
-     * Number of distinct boxes marked; it reaches at most ROWS * COLUMNS because a box is counted
+     * Number of distinct boxes marked; it reaches at most BOX_COUNT because a box is counted
      * only the first time.
      */
     int touchedCount;
     /**
-     * Guards against a second result: after the fortieth box, further move events still reach the
-     * count check, and skip can be tapped afterwards.
+     * Guards against a second result: skip can still be tapped after the last box has been
+     * marked and "touchPass" sent.
      */
     boolean resultSent;
 
@@ -82,7 +85,7 @@
             touchGrid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             for (int c = 0; c < COLUMNS; c++) {
                 View box = new View(this);
-                box.setBackgroundColor(0xFFBDBDBD);
+                box.setBackgroundColor(UNTOUCHED_COLOR);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 // A 1-pixel margin separates boxes; a point landing in a margin matches no box and
                 // marks nothing.
@@ -98,24 +101,30 @@
      * the test.
      */
     void markBoxAt(float x, float y) {
-        for (int r = 0; r < touchGrid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) touchGrid.getChildAt(r);
-            // Row bounds are in the grid's coordinates, the same space as the event's y.
-            if (y < row.getTop() || y >= row.getBottom()) {
-                continue;
-            }
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View box = row.getChildAt(c);
-                // isActivated doubles as the already-counted flag, so repeated passes over a box
-                // leave touchedCount unchanged.
-                if (x >= box.getLeft() && x < box.getRight() && !box.isActivated()) {
-                    box.setActivated(true);
-                    box.setBackgroundColor(0xFF2E7D32);
-                    touchedCount++;
-                }
-            }
+        // Row bounds are in the grid's coordinates, the same space as the event's y.
+        View row = childContaining(touchGrid, y, true);
+        if (row == null) {
+            return;
         }
-        if (touchedCount == ROWS * COLUMNS) {
+        View box = childContaining((ViewGroup) row, x, false);
+        if (box != null) {
+            markBox(box);
+        }
+    }
+
+    /**
+     * Turns box green and counts it the first time it is touched; isActivated doubles as the
+     * already-counted flag, so repeated passes over a box leave touchedCount unchanged. Counting
+     * the last box ends the test.
+     */
+    void markBox(View box) {
+        if (box.isActivated()) {
+            return;
+        }
+        box.setActivated(true);
+        box.setBackgroundColor(TOUCHED_COLOR);
+        touchedCount++;
+        if (touchedCount == BOX_COUNT) {
             finishWithResult("touchPass");
         }
     }
@@ -128,6 +137,23 @@
         BuybackUtil.finishWithResult(this, result);
     }
 
+    /**
+     * Returns the child of parent whose span along one axis holds position, or null when the
+     * position falls outside every child, such as in a margin between boxes. Spans are
+     * half-open, so a point on a shared edge belongs to the later child only.
+     */
+    static View childContaining(ViewGroup parent, float position, boolean vertical) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int start = vertical ? child.getTop() : child.getLeft();
+            int end = vertical ? child.getBottom() : child.getRight();
+            if (position >= start && position < end) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
